The order fixture always builds an order with exactly one product, Milk. Tests of the order screens cannot get an order whose product list runs to several rows without writing the back end's JSON by hand for every product. They need a way to ask for an order with a given number of products. Existing one-product orders must come out exactly as they do today.

Today `order(orderId, statusId, extraJson)` builds one JSON string with a single hard-coded entry in `products`. It has order_product_id orderId + "1", product_id "7", product name Milk, quantity 2, price 50 and total 100. The order's `sub_total` of 100.0 and `total` of 120.5 match that one product. The `extraJson` hook only appends members after the base ones, so it cannot lengthen the products array. Gson keeps the last `products` member rather than failing on a duplicate, so overriding it that way works only by writing every product's JSON by hand. A test that needs several product rows, for instance to rebind a reused row to another product, has nothing to build them with.

I want the product JSON to come from a private helper that takes the order id and a position counted from one. A new overload `order(orderId, statusId, productCount, extraJson)` joins that many products into the array. The old three-argument method delegates with a count of 1, so every existing caller keeps its signature and its result. Position 1 gives order_product_id orderId + 1, product_id 6 + 1 = "7" and name Milk, which is exactly the current product. Later positions get product ids 8, 9 and so on, order_product_ids ending in their position, and the name "Product " plus the position, so rows can be told apart. I could have let callers pass raw product JSON instead. But that pushes the back end's field layout back into every test, which is what this fixture exists to hide.

The totals have to follow the count, or a screen that shows or checks the sub-total would disagree with its products. Each product totals 100, so the sub-total is 100.0 times the count and the total adds the same 20.5 that separates 120.5 from 100.0 today. For a count of 1, the string concatenation of the doubles gives "100.0" and "120.5", character for character what the literal holds now. So a call like `order("1001", ORDER_STATUS_ID_PROCESSING, "")` parses to the same Order as before. For `order("1001", status, 3, "")` the products are 10011, 10012 and 10013, with a sub_total of 300.0 and a total of 320.5.

A count of zero yields an empty products array with a sub_total of 0.0 and a total of 20.5. That is a legitimate shape to test empty orders with, so I allow it. A negative count has no meaning, and a silent empty list would hide a mistake in the test, so it throws IllegalArgumentException naming the count. The class's `extraJson` behaviour stays the same, and it still goes after the products. The comment on the three-argument method still holds as written. The new overload gets its own comment saying what each product is and that the first matches the single-product order.

A test using this should check that the stored copy from `stored` has as many products as requested. It should also check that the first keeps product id "7" and that the list shows one row per product.

@@ -58,13 +58,26 @@
 
     /** An order as the back end sends it; extra JSON members are appended to the base ones. */
     public static Order order(String orderId, int statusId, String extraJson) {
+        return order(orderId, statusId, 1, extraJson);
+    }
+
+    /**
+     * An order with the given number of products, each two units at 50, as the back end sends it;
+     * the first product is the milk of the one-product order, and the totals follow the products.
+     */
+    public static Order order(String orderId, int statusId, int productCount, String extraJson) {
+        if (productCount < 0) throw new IllegalArgumentException("productCount " + productCount);
+        StringBuilder products = new StringBuilder();
+        for (int i = 1; i <= productCount; i++) {
+            if (i > 1) products.append(',');
+            products.append(product(orderId, i));
+        }
+        double subTotal = 100.0 * productCount;
         String json = "{\"order_id\":\"" + orderId + "\",\"order_status_id\":" + statusId
                 + ",\"firstname\":\"Mona\",\"lastname\":\"Adel\",\"telephone\":\"0100\",\"shipping_address\":\"Street 1\""
                 + ",\"store_id\":\"3\",\"store_name\":\"Store\",\"delivery_date\":\"" + java.time.LocalDate.now() + "\",\"delivery_from\":\"10:00:00\""
-                + ",\"lat\":30.0,\"longitude\":31.0,\"total\":120.5,\"sub_total\":100.0"
-                + ",\"products\":[{\"order_product_id\":\"" + orderId + "1\",\"product_id\":\"7\",\"order_id\":\"" + orderId
-                + "\",\"product_name\":\"Milk\",\"quantity\":\"2\",\"weight\":\"0\",\"price\":\"50\",\"total\":\"100\""
-                + ",\"collection_status\":0,\"categories\":[{\"category_id\":1,\"name\":\"ألبان\"}]}]"
+                + ",\"lat\":30.0,\"longitude\":31.0,\"total\":" + (subTotal + 20.5) + ",\"sub_total\":" + subTotal
+                + ",\"products\":[" + products + "]"
                 + (extraJson.isEmpty() ? "" : "," + extraJson) + "}";
         return new Gson().fromJson(json, Order.class);
     }
@@ -137,4 +150,12 @@
             }
         }
     }
+
+    /** The JSON of the order's product at a position counted from one. */
+    private static String product(String orderId, int position) {
+        return "{\"order_product_id\":\"" + orderId + position + "\",\"product_id\":\"" + (6 + position) + "\",\"order_id\":\"" + orderId
+                + "\",\"product_name\":\"" + (position == 1 ? "Milk" : "Product " + position)
+                + "\",\"quantity\":\"2\",\"weight\":\"0\",\"price\":\"50\",\"total\":\"100\""
+                + ",\"collection_status\":0,\"categories\":[{\"category_id\":1,\"name\":\"ألبان\"}]}";
+    }
 }
